The support form always sends the attached picture at whatever resolution the caller hands over, so a big photo becomes a needlessly heavy request. Let a caller optionally limit the picture's longer side, keeping proportions. Callers that set no limit must send exactly what they send today.

Right now sendSupportForm passes imageBitmap straight to the network manager's call, with no say over its dimensions. A 3000 by 1500 picture goes out as 3000 by 1500, even though a support agent can probably read a much smaller one. The form's mediator calls this method already, and any screen wanting a lighter request would have to do its own scaling first. The method that assembles the request is the natural home for that choice.

I add a trailing optional parameter, maxImageSide, whose default of null means no limit. A fixed limit for everybody would be simpler, but it would silently change what existing callers upload, and I have no basis for picking a number that suits the server. Putting the parameter last keeps existing positional Kotlin calls compiling, and JvmOverloads keeps the seven-argument form for any Java caller. One limit on the longer side is enough: separate width and height limits would need extra rules to preserve the proportions.

With a limit of 1000, the 3000 by 1500 picture becomes 1000 by 500. An 800 by 600 picture already fits, so the same Bitmap object goes out, never enlarged. Integer division needs care for very narrow images: 4000 by 3 under the same limit would give a height of 0, which createScaledBitmap rejects, so each side is held to at least 1. A form without a picture still passes null. The limit is meant to be positive, and the comment on the method says so; zero would shrink any picture to a single pixel.

I do not recycle the source bitmap after scaling, because the caller owns it and may still be displaying it. Scaling runs on the calling thread, which should be acceptable for one picture per submission. Tests should pin down the untouched instance when no limit is given or the picture fits, the 1000 by 500 result, the narrow image, and the null picture.

@@ -20,6 +20,11 @@
 
 class SupportController : BaseController() {
 
+    /**
+     * A positive [maxImageSide] limits the longer side of the attached image in pixels; null sends
+     * the image as it is.
+     */
+    @JvmOverloads
     fun sendSupportForm(
         mediator: ViewMediator<*>,
         imageBitmap: Bitmap?,
@@ -27,14 +32,15 @@
         login: String,
         email: String,
         text: String,
-        callback: Callbacks.SendSupportFormCallback
+        callback: Callbacks.SendSupportFormCallback,
+        maxImageSide: Int? = null
     ) {
 
         // The form path supplies no ResolveErrorCallback, so the listener is built with null for
         // it.
         val listener = createSendSupportFormListener(mediator, null)
         val task = MambaNetworkManager.getInstance().sendSupportForm(
-            imageBitmap, name, login, email, text, listener)
+            imageBitmap?.let { fitImage(it, maxImageSide) }, name, login, email, text, listener)
 
         // Binding ties the callback to this task, so the listener can find it by type when the
         // response arrives.
@@ -86,6 +92,16 @@
         }
     }
 
+    private fun fitImage(image: Bitmap, maxSide: Int?): Bitmap {
+        val longerSide = maxOf(image.width, image.height)
+        if (maxSide == null || longerSide <= maxSide) return image
+
+        // The shorter side of a very narrow image must not round down to zero.
+        val width = maxOf(1, image.width * maxSide / longerSide)
+        val height = maxOf(1, image.height * maxSide / longerSide)
+        return Bitmap.createScaledBitmap(image, width, height, true)
+    }
+
     companion object {
         @JvmStatic
         var TAG: String? = SupportController::class.simpleName
